The dialog promises to close by itself after the configured number of seconds, or after 3 when none is set. If Android recreates the activity while it is open, for instance on rotation, the wait starts again from the full length. Someone who turns the phone a few times can be held there far longer than configured, and back presses do not help. A recreated dialog should wait only for the time that was left, and close straight away if that time has already run out. A dialog opened fresh must keep today's timing.

The close is planned in onCreate. Once the payload is read and the views are bound, the code picks a number of seconds, 3 by default or adConfig.time when that is greater than zero, and hands pos * 1000L to a new TaskScheduler. Nothing there looks at savedInstanceState, so every run of onCreate plans a full wait, whether the activity is new or has just been rebuilt by the system.

That matters more here than on an ordinary screen, because onBackPressed does nothing and the timer is the dialog's own way out. The class comment says onDestroy cancels the pending close, which is right for a destroyed instance, but it also means the old plan dies with the old instance and the new one begins from zero. So the configured time is a lower bound that each recreation pushes further out, not the length of the dialog.

Take a payload with adConfig.time of 10 and a rotation 4 seconds after opening. Today the first instance schedules 10000 milliseconds, is destroyed, and the second schedules 10000 again, so the dialog stays for about 14 seconds. Suppose instead that the clock reads 50000 at opening. The closing moment becomes 60000 and goes into the instance state. The second onCreate runs at 54000, picks up 60000 and schedules 6000, which brings the total back to about 10 seconds.

I want to store the moment of closing and not the remaining milliseconds. A remaining amount would be correct only at the instant it is saved, and the time between saving and the next onCreate would be lost. With an absolute moment the gap counts by itself, and a second or third rotation needs no extra bookkeeping, since each instance saves the same value it was given.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by the network, and a jump would lengthen or cut the wait. elapsedRealtime only moves forward while the device is running, and it also counts sleep, which suits a dialog that is meant to be gone after some seconds. What clock TaskScheduler uses inside still has to be checked, but it only ever receives a plain delay, as it does now.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system drops the process in the background and rebuilds the activity later, and it would leave the layout to adapt on its own. The instance state covers both cases and keeps the solution inside this class. Whether the manifest already excludes some changes is worth a look; if so, those simply never reach the new path.

The restored moment may already have passed. With the same payload, if the activity comes back when the clock reads 61500, the difference is 60000 minus 61500, or -1500. I do not want to pass a zero or negative delay to TaskScheduler without knowing how it treats one, so in that case onCreate calls closeDialog directly, as the branch for an unreadable payload already does. This is a visible difference: a dialog rebuilt long after its time now goes away at once where it used to show for another full wait.

Two smaller cases deserve care. If a state bundle exists but holds no closing moment, the lookup falls back to a full wait from now, which is today's result. I also take the smaller of the saved moment and that full wait, so that no restored value can keep the dialog open longer than a fresh one. When the payload cannot be read, no moment is ever set, the field stays at 0, and onSaveInstanceState writes nothing.

For a fresh start the timing has to come out exactly as before. I read the clock once and use that reading both to work out the closing moment and to subtract from it, so the delay is precisely 3000 milliseconds for a time of 0 and 10000 for a time of 10. Two separate readings could shave off a millisecond or so for no reason. AdLauncher and kktool6 only point an Intent at this class, so they need no change and pass nothing new.

A test should launch the activity with a time of 10, let 4 seconds pass, recreate it and check that it finishes about 6 seconds later, not 10. A second should recreate it after the closing moment and expect it to be finishing straight after onCreate. A third should cover a time of 0 with no saved state and expect the 3 second wait. Recreating twice in a row is a useful extra, because it shows that the saved moment is carried on and not recalculated. The class comment describes the closing rule, so it should mention the recreated case too.

@@ -2,13 +2,16 @@
  * Runs a short-lived dialog-style activity built from a serialized rpgyjwi3 taken from the
  * launching Intent. It shows two texts, spins a circle image without end and, when an icon URL is
  * present, loads a gift image. It closes itself after adConfig.time seconds, or after 3 seconds
- * when that value is not positive. Back presses are ignored. If the payload cannot be read, the
+ * when that value is not positive. The moment of closing is kept in the instance state, so an
+ * activity that Android recreates waits only for the time that is left, or closes at once when
+ * none is left. Back presses are ignored. If the payload cannot be read, the
  * activity finishes at once. onDestroy stops the rotation and cancels the pending close.
  */
 package com.alipay.sdk.m.e0;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,12 @@
 import app.ads13.TaskScheduler;
 
 public class txvsj3 extends AppCompatActivity {
+
+    private static final String STATE_CLOSE_AT = "closeAtMillis";
+
+    // The moment the dialog is due to close, on the SystemClock.elapsedRealtime clock. It stays 0
+    // when no close was planned.
+    private long closeAtMillis;
 
     private rpgyjwi3 dialogData;
 
@@ -54,18 +63,21 @@
         if (dialogData != null) {
             initViews();
             bindData();
-            // The default delay is 3 seconds, used when the configured time is zero or negative.
-            int pos = 3;
-            if (dialogData.adConfig.time > 0) {
-                pos = dialogData.adConfig.time;
+            long now = SystemClock.elapsedRealtime();
+            closeAtMillis = resolveCloseTime(savedInstanceState, now);
+            long remaining = closeAtMillis - now;
+            if (remaining > 0) {
+                timer = new TaskScheduler();
+                timer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        txvsj3.this.closeDialog();
+                    }
+                }, remaining);
+            } else {
+                // The wait ran out before the activity was recreated.
+                closeDialog();
             }
-            timer = new TaskScheduler();
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    txvsj3.this.closeDialog();
-                }
-            }, pos * 1000L);
         } else {
             closeDialog();
         }
@@ -74,6 +86,29 @@
     @Override
     public void onBackPressed() {
         // back is ignored; the dialog closes on its own
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtMillis > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+        }
+    }
+
+    private long resolveCloseTime(Bundle savedInstanceState, long now) {
+        // The default delay is 3 seconds, used when the configured time is zero or negative.
+        int pos = 3;
+        if (dialogData.adConfig.time > 0) {
+            pos = dialogData.adConfig.time;
+        }
+        long fullWaitEnd = now + pos * 1000L;
+        if (savedInstanceState == null) {
+            return fullWaitEnd;
+        }
+        // A recreated activity keeps the earlier closing moment, and never waits longer than a
+        // fresh one would.
+        return Math.min(savedInstanceState.getLong(STATE_CLOSE_AT, fullWaitEnd), fullWaitEnd);
     }
 
     private void readIntentData() {
